The my-tours login tests check what is refused but say little about what happens around a login. Nothing checks that a failed login leaves no token, or that a successful one stores one. Nothing checks that a saved account survives a relaunch and skips the form. Nothing checks that the form works again after the account is dropped, whether by a rejected token or by logging out. A name the server does not know is never tried. A list shorter than a page is never checked for a stray loading cell. These paths should be covered so regressions in them get caught.

The test class drives the my-tours tab through AppDriver key presses. `toMyTours` launches the app, waits out the splash with WAIT:3 and presses RIGHT twice. `logIn` then walks DOWN to the username, types "traveler", walks DOWN to the password, types "road2015", walks DOWN to the button, presses CENTER and waits. The remaining tests, except the profile test, build on these two helpers, and the @Before hook clears AccountConfig so every test starts logged out.

Looking at what is actually asserted, the coverage leans heavily toward refusal. In `wrongPasswordThenLogin` the failed attempt checks the error text on the password field and that `AccountConfig.getUserId()` is "". It never checks the token, and the token is what the own-tours request and the profile request carry. A failed login that left a half-saved token behind would pass today. The success half checks id "1001", the cover flow, the nickname and the rounded avatar, but again not that a token was stored.

The @Before comment says a saved account would replace the login form with the own-tours list. That is the behaviour a real user depends on across app restarts, yet no test exercises it. `rejectedTokenAsksForLoginAgain` covers the opposite case, a saved but bad token, and stops once the form appears. `aboutPopupClearsCacheShowsVersionAndLogsOut` stops once LEFT shows the form again. In both cases the interesting question goes unasked: does the form that reappears actually work? State left over from a dropped account is exactly the kind of thing that breaks a second login.

Paging is covered only for the full case. `myToursLoadNextPage` serves 48 extra copies. Per its own comment that makes 52 tours, so the usual data gives traveler 4. It expects 51 cells: 50 tours plus a loading cell. After the next page it expects 52 with no loading cell. The short-list case has no test. There, 4 tours fit on one page, and a loading cell or a pointless next-page request should never appear.

The profile test comments that after the bad token "got[0] keeps its earlier value", but only `got[1]` is asserted. A stray `onHandleData` on the failure path would go unnoticed.

I want one shared way to type credentials, because several new paths need it. The file already repeats the DOWN, TYPE, DOWN, TYPE, DOWN, CENTER sequence in `logIn` and, partly, in `wrongPasswordThenLogin`. I plan to pull it into a private `submit(name, password)` that leaves out the WAIT. Then a test can assert on the field error right after CENTER, the way `wrongPasswordThenLogin` already does. `logIn` becomes `toMyTours`, then `submit("traveler", "road2015")`, then WAIT, and behaves exactly as before. I leave `wrongPasswordThenLogin`'s own key sequence alone. It deliberately types "road201", checks the error, waits, and appends "5". Forcing that through the helper would hide the point of the test.

For the relaunch case I considered logging in through `LoginModel` the way the profile test does, then launching. That test calls `AppDriver.startServer()` itself because no activity is launched. Mixing that with a later `launch()` probably means starting the server twice, which I would rather not depend on. Logging in through the UI and then launching with a second `AppDriver` keeps to calls the file already makes, namely `new AppDriver()`, `launch`, `press` and `screen`. AccountConfig is then the only thing that carries over. To make that possible, `toMyTours` gains an overload that takes the driver. The no-argument form delegates to it with the field driver, so every existing caller keeps its behaviour. The new test records the token after the first login and checks the second launch against it. It expects the content to be a `CoverFlowFragment`, the screen to contain "青海湖骑行", the same token, and id "1001".

The unknown-user test mirrors the wrong-password one with a well-formed password, "road2015", and the name "stranger". The password passes the field checks, so the refusal must come from the server. The expected error is `error_login_failed` on the password field, with empty id and token and the `LoginFragment` still in place. Whether the stub server refuses an unknown name is probably so, given that it refuses a wrong password, but that still has to be checked against the stub data when the test first runs.

For the short list, the test logs in on the usual data and expects `mine.listView.getCount()` to be 4. Every one of positions 0 to 3 must be a `LightTourHead`, which rules out a loading cell among them. After a DOWN and a WAIT the count must still be 4. Compare the two cases with concrete values. With the 48 copies served, the existing test sees 51 at first and 52 after paging. With the usual data, the new test pins 4 at first and 4 after moving into the list. I do not reuse `MainScreenTest.toLastCell` here. It is built to walk into a loading cell, and with no loading cell its behaviour is not something I want the assertion to rest on.

The rejected-token test gets a second half. After the form shows and both token and id read "", it submits the valid credentials and waits. It then expects id "1001", a token that is neither "" nor "expired", and the cover flow as content. The about-popup test gets the same treatment after LEFT, plus the nickname "路上的风" back on `btn_about`. The comment there already says logging out empties that text. Both new halves start from the my-tours tab with focus where `toMyTours` leaves it, so the three DOWNs in `submit` should reach the button as they do in `logIn`. That focus position after the content swap is probably unchanged, because `rejectedTokenAsksForLoginAgain` reaches the form through the same `toMyTours` walk.

Checking a token is "not empty" needs `assertNotEquals`, which means one new static import from org.junit.Assert, the same library the file already uses. No other imports are needed.

The `wrongPasswordThenLogin` edits only add checks. After the failure it adds an empty token and a still-present `LoginFragment`. After the success it adds a non-empty token. The comments there say the refusal "stores no user id" and describe what a successful login stores. I rewrite them to mention the token, so they stay true.

The class header comment describes what the class drives. It gets extended to cover the refused unknown name, the relaunch with a saved account, the short list, logging in again after a rejected token or a logout, and the `submit` helper. The doc comments of the two extended tests change to match their longer scope. Test method names stay as they are.

No check is dropped or loosened anywhere. The profile test gains `assertEquals(6, got[0])` after the bad-token request, which turns its existing comment into an assertion. Nothing outside this class changes. `MainScreenTest.serve`, `unserve`, `content` and `toLastCell` are called exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Drives the app's my-tours tab with AppDriver key presses and checks the login form's field
  * errors, a failed then a successful login, paging of the user's own tours, a rejected token and
- * the about popup. It also calls the profile request directly through LoginModel. Each test starts
- * logged out, because the @Before hook clears AccountConfig. toMyTours reaches the tab, and logIn
- * adds the typed credentials on top of it. A test that edits the served data does so through
+ * the about popup. It also checks that a name the server does not know is refused, that a saved
+ * account survives a relaunch, that a list shorter than a page has no loading cell, and that the
+ * form logs in again after a rejected token or a logout. It also calls the profile request directly
+ * through LoginModel. Each test starts logged out, because the @Before hook clears AccountConfig.
+ * toMyTours reaches the tab, submit types credentials and presses the login button, and logIn puts
+ * the valid credentials through submit and waits. A test that edits the served data does so through
  * MainScreenTest.serve and restores the main port with unserve in a finally block, so later tests
  * see the usual data again.
  */
@@ -36,6 +39,7 @@
 
 import static com.dallarel.tvroadon.MainScreenTest.content;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The my-tours tab: login, own tours, the about popup, the profile request. */
@@ -100,9 +104,12 @@
         driver.press("DOWN");
         driver.press("CENTER");
         EditText password = main.findViewById(R.id.password);
-        // The refusal is shown on the password field and stores no user id.
+        // The refusal is shown on the password field, stores neither a user id nor a token, and
+        // leaves the login form in place.
         assertEquals(main.getString(R.string.error_login_failed), password.getError().toString());
         assertEquals("", AccountConfig.getUserId());
+        assertEquals("", AccountConfig.getUserToken());
+        assertTrue(content(main) instanceof LoginFragment);
         // WAIT lets the failed request finish; the typed 5 then makes the password road2015, the
         // one logIn uses.
         driver.press("WAIT");
@@ -110,14 +117,44 @@
         driver.press("DOWN");
         driver.press("CENTER");
         driver.press("WAIT");
-        // A successful login stores id 1001, swaps the content to the own-tours cover flow and
-        // puts the nickname and a rounded avatar on the about tab.
+        // A successful login stores id 1001 and a token, swaps the content to the own-tours cover
+        // flow and puts the nickname and a rounded avatar on the about tab.
         assertEquals("1001", AccountConfig.getUserId());
+        assertNotEquals("", AccountConfig.getUserToken());
         assertTrue(content(main) instanceof CoverFlowFragment);
         assertTrue(driver.screen().contains("青海湖骑行"));
         assertEquals("路上的风", ((TextView) main.findViewById(R.id.btn_about)).getText().toString());
         assertTrue(((ImageView) main.findViewById(R.id.avatar)).getDrawable()
                 instanceof RoundedBitmapDisplayer.RoundedDrawable);
+    }
+
+    /** J12: a name the server does not know is refused like a wrong password and stores nothing. */
+    @Test
+    public void unknownUserIsRefused() throws Exception {
+        MainActivity main = toMyTours();
+        // The password is the valid one and passes the field checks, so only the server can
+        // refuse the attempt.
+        submit("stranger", "road2015");
+        EditText password = main.findViewById(R.id.password);
+        assertEquals(main.getString(R.string.error_login_failed), password.getError().toString());
+        assertEquals("", AccountConfig.getUserId());
+        assertEquals("", AccountConfig.getUserToken());
+        assertTrue(content(main) instanceof LoginFragment);
+    }
+
+    /** J13: a saved account survives a relaunch, so my tours opens on the cover flow. */
+    @Test
+    public void savedAccountOpensOwnToursOnRelaunch() throws Exception {
+        logIn();
+        String token = AccountConfig.getUserToken();
+        // A second driver launches the app afresh; only AccountConfig carries the login over, so
+        // the own-tours request goes out with the saved token and no form is shown.
+        AppDriver again = new AppDriver();
+        MainActivity main = toMyTours(again);
+        assertTrue(content(main) instanceof CoverFlowFragment);
+        assertTrue(again.screen().contains("青海湖骑行"));
+        assertEquals(token, AccountConfig.getUserToken());
+        assertEquals("1001", AccountConfig.getUserId());
     }
 
     /** J13: own tours and their next page. */
@@ -150,7 +187,27 @@
         }
     }
 
-    /** J13: a token the server rejects clears the account and brings the login form. */
+    /** J13: fewer own tours than a page fill one page with no loading cell. */
+    @Test
+    public void fewOwnToursShowNoLoadingCell() throws Exception {
+        // The usual data gives traveler 4 tours, 48 fewer than myToursLoadNextPage serves, so the
+        // first page is also the last.
+        logIn();
+        CoverFlowFragment mine = (CoverFlowFragment) content((MainActivity) driver.current());
+        assertEquals(4, mine.listView.getCount());
+        for (int position = 0; position < 4; position++) {
+            assertTrue(mine.listView.getItemAtPosition(position) instanceof LightTourHead);
+        }
+        // Moving into the list asks for no next page, so the count stays.
+        driver.press("DOWN");
+        driver.press("WAIT");
+        assertEquals(4, mine.listView.getCount());
+    }
+
+    /**
+     * J13: a token the server rejects clears the account and brings the login form, which then
+     * logs in as usual.
+     */
     @Test
     public void rejectedTokenAsksForLoginAgain() throws Exception {
         // The saved token goes out with the own-tours request; the server rejects it, so both the
@@ -161,9 +218,20 @@
         assertTrue(content(main) instanceof LoginFragment);
         assertEquals("", AccountConfig.getUserToken());
         assertEquals("", AccountConfig.getUserId());
-    }
-
-    /** J14: the about popup clears the cache, shows the version and logs out. */
+        // The form that replaced the rejected account logs in with the valid credentials, and the
+        // expired token is not what gets stored.
+        submit("traveler", "road2015");
+        driver.press("WAIT");
+        assertEquals("1001", AccountConfig.getUserId());
+        assertNotEquals("", AccountConfig.getUserToken());
+        assertNotEquals("expired", AccountConfig.getUserToken());
+        assertTrue(content(main) instanceof CoverFlowFragment);
+    }
+
+    /**
+     * J14: the about popup clears the cache, shows the version and logs out, and the form shown
+     * afterwards logs in again.
+     */
     @Test
     public void aboutPopupClearsCacheShowsVersionAndLogsOut() throws Exception {
         MainActivity main = logIn();
@@ -188,6 +256,14 @@
         assertEquals("", ((TextView) main.findViewById(R.id.btn_about)).getText().toString());
         driver.press("LEFT");
         assertTrue(content(main) instanceof LoginFragment);
+        // The form left by logging out works like the first one: the same credentials log in
+        // again and bring back the own tours and the nickname.
+        submit("traveler", "road2015");
+        driver.press("WAIT");
+        assertEquals("1001", AccountConfig.getUserId());
+        assertNotEquals("", AccountConfig.getUserToken());
+        assertTrue(content(main) instanceof CoverFlowFragment);
+        assertEquals("路上的风", ((TextView) main.findViewById(R.id.btn_about)).getText().toString());
     }
 
     /** J17: the profile request with a valid token, and with a bad one. */
@@ -218,6 +294,7 @@
         model.getMyProfile();
         driver.settle(1000);
         assertEquals(4, got[1]);
+        assertEquals(6, got[0]);
     }
 
     /**
@@ -225,10 +302,18 @@
      * through favourites to my tours.
      */
     private MainActivity toMyTours() throws Exception {
-        MainActivity main = (MainActivity) driver.launch();
-        driver.press("WAIT:3");
-        driver.press("RIGHT");
-        driver.press("RIGHT");
+        return toMyTours(driver);
+    }
+
+    /**
+     * The same walk on the given driver, so a test can launch the app a second time with a fresh
+     * one.
+     */
+    private MainActivity toMyTours(AppDriver appDriver) throws Exception {
+        MainActivity main = (MainActivity) appDriver.launch();
+        appDriver.press("WAIT:3");
+        appDriver.press("RIGHT");
+        appDriver.press("RIGHT");
         return main;
     }
 
@@ -238,13 +323,22 @@
      */
     private MainActivity logIn() throws Exception {
         MainActivity main = toMyTours();
-        driver.press("DOWN");
-        driver.press("TYPE:traveler");
-        driver.press("DOWN");
-        driver.press("TYPE:road2015");
-        driver.press("DOWN");
-        driver.press("CENTER");
+        submit("traveler", "road2015");
         driver.press("WAIT");
         return main;
     }
+
+    /**
+     * From the my-tours tab, three DOWNs pass the username field, the password field and reach
+     * the login button; the credentials are typed on the way and CENTER sends them. It does not
+     * wait for the reply, so a caller can check the field errors first.
+     */
+    private void submit(String name, String password) throws Exception {
+        driver.press("DOWN");
+        driver.press("TYPE:" + name);
+        driver.press("DOWN");
+        driver.press("TYPE:" + password);
+        driver.press("DOWN");
+        driver.press("CENTER");
+    }
 }
